The skills part of the engineer registration form handles typed extra skills badly. If an extra entry is malformed, or there are more than three, the field shows an error, but Next still goes through and registers only the ticked boxes. The user's typed skills are silently dropped. Entries separated by an ASCII comma, entries with stray spaces, and an empty piece between two commas all fail as malformed. A skill that repeats a ticked box or another entry is sent twice. Malformed or too many extra skills should stop the step, and harmless formatting should be accepted.

Right now `select()` builds the skills string in one pass. It adds the labels of the checked boxes. Then it trims the text of `other_et` and splits it on the full-width comma only. If there are at most three pieces, each must pass `CommonCheckUtils.isChineseName`, or `needadd` turns false and the field gets "您输入格式有误". If there are more than three pieces, the field gets "您输入的数量有误". In both failure cases the method still returns the checkbox labels joined by full-width commas. The error on `other_et` is only cosmetic.

The `btn_next` branch only asks whether that string is empty. So a user who ticks one box and types four extra skills sees an error on the extra field and gets registered anyway, with just the one ticked skill. Nothing tells them their typed skills were thrown away. The field shows an error, yet the flow acts as if the input was fine. That contradiction is the real fault, and it sits in the split between `select()` and its caller.

Three smaller problems make it worse. First, only "，" separates entries. Someone typing "空调, 冰箱" with an ASCII comma gets one piece, "空调, 冰箱". That piece almost certainly fails `isChineseName` because of the comma and space. Second, pieces are not trimmed, so "空调， 冰箱" carries a leading space into the second entry and probably fails too. Third, "空调，，冰箱" splits into three pieces with an empty middle one. The existing comment says empty pieces are skipped when adding, but the validation loop runs first over every piece, including the empty one. Whether the empty string passes `isChineseName` is not known here, and it probably does not. Empty pieces also count toward the limit of three, so "a，，b，c" is rejected as too many even though it holds three skills. Duplicates are never removed either, so ticking a box and typing the same label sends it twice.

Here is a concrete case. The phone box is ticked, and `other_et` holds "空调，冰箱，洗衣机，热水器". Today the split gives four pieces, so the count error is set. `strs` holds only the phone box label, `s` is that label, and if the name, phone and code pass, `onFCGClick` fires with skills equal to that single label. After the change, the same input yields no skills string at all. The field keeps its count error, focus moves to `other_et`, and nothing reaches the listener.

A second case: nothing is ticked, and `other_et` holds "空调, 冰箱". Today the split yields one piece that probably fails the name check. `s` comes back empty, the "请选择您的技能." toast shows next to the format error, and nothing is sent. After the change, the ASCII comma splits the text into "空调" and "冰箱", each trimmed. Both probably pass, and `s` becomes "空调，冰箱". The output still uses the full-width separator, so the server receives the same format it always has.

To signal a failure, I want the Next path to receive a distinct answer for "the extra input is bad", separate from "there are no skills". Returning null for that case fits the code's existing style better than a new result type or an extra field. `onClick` can test `s==null`, focus `other_et` and `break` out of the switch, and keep the empty-string toast exactly as it is. I considered a boolean field that `select()` sets as a side effect. I rejected it because it leaves state behind between clicks and makes the order of calls matter.

`select()` is public, so something outside may call it. I keep its signature and its promise of always returning a string. It becomes a thin wrapper that ignores the validity flag and joins whatever survived, which matches today's "labels are still returned" behaviour. The Next button calls a new private `collectSkills()` instead, which returns null on invalid extras. Both share the same pieces. `checkedSkills()` reads the three boxes, `addOtherSkills()` parses and validates `other_et` and reports success, and `joinSkills()` builds the full-width-comma string. That way the two entry points cannot drift apart.

Inside `addOtherSkills()` the order of work changes. I split on a character class holding both commas, trim each piece, and skip empty pieces before validating or counting them. The first entry that fails `isChineseName` sets the format error and returns false. Valid entries go into a local list, skipping repeats, and only then is the size compared with the limit of three. Nothing is appended to the caller's list until everything passes, which keeps the all-or-nothing rule the old code had. When the entries are appended, any that equal an already-present checkbox label are skipped.

That order affects which error appears. Before, the count was checked first and the format check ran only when there were at most three pieces. Now a malformed entry is reported as soon as it is met, and the count is checked only on entries that are all well-formed. For input that is both malformed and too long, the user sees the format message first. After fixing it they may see the count message. I think that is the more useful order, because the count only means something once the entries themselves are valid. The message texts stay exactly as they are.

The limit of three and the separator pattern become named constants near the other fields. The rule then lives in one place and the javadoc can mention it. The file's header comment gains a sentence saying that malformed or excess extra skills block the next step, since that is now part of what the fragment promises its host.

There is a small behaviour change on the Next path. When the extra input is invalid and no box is ticked, the old code showed the "请选择您的技能." toast next to the field error. The new code stops before the toast, so the user sees only the field error and the focus jump. That is intentional: the toast would wrongly say no skill was chosen when the user did type some. When the extras are valid, or the field is empty, the toast and the validation chain behave exactly as before.

Edge cases I want to hold. A field of only commas, such as "，，", trims to non-empty text but yields no entries. It should count as no extra skills and not as an error. Whitespace-only input trims to empty and is skipped up front. "空调，空调，空调，空调" collapses to one distinct entry and passes the limit. A typed entry equal to a ticked box label appears once. Full-width spaces are not removed by `trim()`, which stays as it was.

A test should pin the following. Four distinct valid extras with a ticked box reach no listener call, and `other_et` has an error. ASCII and full-width commas give the same joined string. "a，，b" with valid names passes as two skills. Duplicates appear once. The public `select()` still returns the checkbox labels when the extras are invalid.

@@ -5,7 +5,9 @@
  * buttonOn, which is cleared when the server answers 200 and a ThreadButton countdown starts.
  * Countdown text arrives as "button_second" broadcasts, and buttonOn comes back when that text
  * returns to the idle label or when the fragment pauses. The receiver is registered in onResume
- * and unregistered in onPause, so updates only reach a visible screen.
+ * and unregistered in onPause, so updates only reach a visible screen. Extra skills typed into
+ * other_et may be separated by full-width or ASCII commas; malformed or too many entries block
+ * the next step instead of being dropped silently.
  */
 package com.lantevel.kuaixiu.activity.fragment;
 
@@ -55,6 +57,14 @@
 	 * stops the latest.
 	 */
 	private ThreadButton tb;
+
+	/**
+	 * Separators accepted between extra skills typed into other_et: the full-width comma and the
+	 * ASCII one, so either keyboard works.
+	 */
+	private static final String OTHER_SKILL_SEPARATOR = "[，,]";
+	/** Most distinct extra skills that may be typed into other_et. */
+	private static final int MAX_OTHER_SKILLS = 3;
 
 	
 
@@ -162,9 +172,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// An empty skills string means no box was checked and no valid extra entry was typed;
-			// the toast warns, and the condition below repeats the check so nothing is sent.
-			String s=select();
+			// null means the extra skills in other_et are malformed or too many; other_et already
+			// shows why, so the user is sent there and nothing is sent.
+			String s=collectSkills();
+			if(s==null){
+				other_et.requestFocus();
+				break;
+			}
+			// An empty skills string means no box was checked and no extra entry was typed; the
+			// toast warns, and the condition below repeats the check so nothing is sent.
 			if(StrUtils.isStrNull(s)){
 				Toast.makeText(getActivity(), "请选择您的技能.", Toast.LENGTH_SHORT).show();
 			}
@@ -193,13 +209,34 @@
 	}
 	
 	/**
-	 * Joins the labels of the checked boxes with up to three extra entries typed into other_et,
-	 * separated by full-width commas. For example, two checked boxes and two valid extra entries
-	 * give four items with three separators. If any extra entry fails isChineseName, none of them
-	 * are added, but the checkbox labels are still returned. More than three entries sets an error
-	 * and adds none.
+	 * Joins the labels of the checked boxes with up to MAX_OTHER_SKILLS extra entries typed into
+	 * other_et, separated by full-width commas. For example, two checked boxes and two valid extra
+	 * entries give four items with three separators. If the extra entries are malformed or too
+	 * many, an error is set on other_et, none of them are added, and the checkbox labels are still
+	 * returned.
 	 */
 	public String select(){
+		List<String> strs=checkedSkills();
+		addOtherSkills(strs);
+		return joinSkills(strs);
+	}
+	
+	/**
+	 * Like select(), but returns null when the extra skills in other_et are malformed or too many,
+	 * so the next step can stop instead of sending only the checkbox labels.
+	 */
+	private String collectSkills(){
+		List<String> strs=checkedSkills();
+		if(!addOtherSkills(strs)){
+			return null;
+		}
+		return joinSkills(strs);
+	}
+	
+	/**
+	 * Labels of the checked skill boxes, in screen order.
+	 */
+	private List<String> checkedSkills(){
 		List<String> strs=new ArrayList<String>();
 		if(phone_checkbox.isChecked()){
 			strs.add(phone_checkbox.getText().toString());
@@ -210,41 +247,45 @@
 		if(service_checkbox.isChecked()){
 			strs.add(service_checkbox.getText().toString());
 		}
+		return strs;
+	}
+	
+	/**
+	 * Reads the extra skills typed into other_et and appends each one to strs, skipping any that
+	 * is already there. Entries are split on full-width or ASCII commas and trimmed; empty pieces,
+	 * such as one between two adjacent commas, are neither checked nor counted. Returns false, sets
+	 * an error on other_et and appends nothing when an entry fails isChineseName or there are more
+	 * than MAX_OTHER_SKILLS distinct entries.
+	 */
+	private boolean addOtherSkills(List<String> strs){
 		String other_et_str=other_et.getText().toString().trim();
-		// Entries are split on the full-width comma, not the ASCII one.
-		String[] array=other_et_str.split("，");
-		boolean needadd=true;
-		if(!StrUtils.isStrNull(other_et_str)){
-			if(array.length<=3){
-				for(String s:array){
-					if(!CommonCheckUtils.isChineseName(s)){
-						needadd=false;
-						other_et.setError("您输入格式有误");
-					}
-				}
-				if(needadd){
-					for(String s:array){
-						// Empty pieces, such as one between two adjacent commas, are skipped when
-						// adding.
-						if(!StrUtils.isStrNull(s)){
-							strs.add(s);
-						}
-					}
-				}
-			}else{
-				other_et.setError("您输入的数量有误");
-			}
-			
-		}
-		StringBuffer buffer=new StringBuffer();
-		// A separator follows every item except the last.
-		for (int i = 0; i < strs.size(); i++) {
-			buffer.append(strs.get(i));
-			if(!((i+1)==(strs.size()))){
-				buffer.append("，");
-			}
-		}
-		return buffer.toString();
+		if(StrUtils.isStrNull(other_et_str)){
+			return true;
+		}
+		List<String> others=new ArrayList<String>();
+		for(String piece:other_et_str.split(OTHER_SKILL_SEPARATOR)){
+			String s=piece.trim();
+			if(StrUtils.isStrNull(s)){
+				continue;
+			}
+			if(!CommonCheckUtils.isChineseName(s)){
+				other_et.setError("您输入格式有误");
+				return false;
+			}
+			if(!others.contains(s)){
+				others.add(s);
+			}
+		}
+		if(others.size()>MAX_OTHER_SKILLS){
+			other_et.setError("您输入的数量有误");
+			return false;
+		}
+		for(String s:others){
+			if(!strs.contains(s)){
+				strs.add(s);
+			}
+		}
+		return true;
 	}
 	
 	public void phonecode(String phone){
@@ -299,4 +340,18 @@
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest);
 	}
+	
+	/**
+	 * Joins the skills with full-width commas; a separator follows every item except the last.
+	 */
+	private static String joinSkills(List<String> strs){
+		StringBuffer buffer=new StringBuffer();
+		for (int i = 0; i < strs.size(); i++) {
+			buffer.append(strs.get(i));
+			if(!((i+1)==(strs.size()))){
+				buffer.append("，");
+			}
+		}
+		return buffer.toString();
+	}
 }
